When this logging test fails, it says almost nothing about why. If no auction event reaches the "/log" endpoint, the test dies with a bare NullPointerException. The same happens when the crash event never arrives. A missing Tapjoy entry gives an unexplained JSON exception, and a wrong price shows only the two numbers. Leftover database rows are reported as a plain false.

Each failure should instead say what was expected and show what was logged: the events the exchange received, the waterfall result and the rows still stored. The checks themselves must stay exactly as strict as today.

The test runs a Tapjoy auction against the stand-in exchange and pushes a fake crash into the installed `CrashReportHandler`. It then polls the exchange's "/log" requests for up to 100 passes. Each pass parses the `events` array of every request body. It keeps the latest event that has "bidders" in `auctionEvent` and the latest "crash" string in `crashTrace`. After that it checks the Tapjoy entry, the crash trace prefix and that `EventLogDatabaseAdapter.readEvents(10)` drains to empty.

The assertions are sound, but their failure output is poor. A comment in the file even admits that a missing auction event shows up as a NullPointerException from `auctionEvent.getJSONObject`. The crash check has the same hidden problem. `assertTrue(crashTrace, crashTrace.startsWith(...))` passes the trace as the message, but if `crashTrace` is null it throws an NPE before any message can be built. If the auction event arrives without a "TAPJOY_BIDDER" key, `getJSONObject` throws a JSONException that doesn't say which keys were there. The price and result checks print only expected and actual values. The final database check is a bare `assertTrue`, so all it reports is that the condition was false.

The underlying gap is that the polling loop discards everything it reads except the two matches. By the time an assertion fails, the test no longer knows what the logging endpoint actually received. So the first part of the change is to keep a record of every distinct event seen on "/log", in arrival order.

I'll use a `LinkedHashSet<String>` of `event.toString()` rather than a list. I can't be sure `TestApp.awaitRequests(0, 1, ...)` returns only new requests on each pass. It probably hands back requests that were already seen, and then a list would fill up with the same events again and again over up to 100 passes. A set removes those repeats and keeps the order in which events first appeared. Two truly identical events would collapse into one, which is harmless for a diagnostic.

With that record in place, the null cases become explicit `assertNotNull` calls. A small private `describe` helper turns the record into a message: "no auction event among N logged events", followed by each event on its own indented line. The auction-event message also includes the waterfall result. The test already waits up to 5 s on `done.poll`, and that comment says a timeout must not fail the test at that point. So I keep the result in `waterfallResult` only for the message and don't assert on it; that keeps the test exactly as lenient as before. If the auction never finished, the message shows "waterfall result: null" next to an empty or crash-only event list, which points straight at the auction side.

For the bidder lookup I first fetch the `bidders` object once. I assert `bidders.has("TAPJOY_BIDDER")` with the whole `bidders` object as the message, then read the entry. The `cpm_cents` and `result` assertions get `tapjoy.toString()` as their message, so a wrong price also shows the result field and any error detail in the same entry. The tolerance of 0 and the expected values 200.0 and "success" stay as they are. The crash check gets an `assertNotNull(describe("crash event", ...), crashTrace)` before the existing `startsWith` check, which stays unchanged and still uses the trace as its message.

The final database check keeps its condition, `EventLogDatabaseAdapter.readEvents(10).isEmpty()`, and gains a message that concatenates another `readEvents(10)` call. Java evaluates the message argument first. The message therefore shows what was still stored just before the condition is checked. If the database drains in between, the test passes and the message is never used. I don't call `size()` or anything else on the result, because I only know it supports `isEmpty()`; string concatenation relies on its `toString()`, which is enough for a diagnostic.

Take an example where the exchange receives only one "/log" body, holding the single event {"crash":"java.lang.IllegalStateException: kit crash ..."}. Today `crashTrace` is set, `auctionEvent` stays null, and the test fails with a NullPointerException at the `getJSONObject("bidders")` line. With the change it fails with an AssertionError reading "no auction event among 1 logged events", then that crash event on an indented line, then "waterfall result:" and whatever `done.poll` returned. In a second example the auction event arrives with a cpm of 150. Today the failure reads "expected:<200.0> but was:<150.0>". With the change the same failure is prefixed by the full TAPJOY_BIDDER object.

Nothing else about the flow changes. The polling bounds stay at 100 passes of 50 ms, and the "latest match wins" rules for both fields stay as they are. The assertions run in the same order, and no check becomes looser. The `done.poll` comment needs rewording because the result is now kept rather than ignored. The NPE comment is reworded because that line no longer throws an NPE. The new imports are `assertNotNull`, `java.util.LinkedHashSet` and `java.util.Set`. `JSONObject.has` and `getJSONObject` are already used in the file, so no new library is involved.

@@ -8,6 +8,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.biddingkit.TestApp;
@@ -18,6 +19,8 @@
 
 import exchange.StandInExchange;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -45,9 +48,9 @@
         .addBidder(new TapjoyBidder.Builder("key", "placement", TapjoyAdFormat.REWARDED_VIDEO,
             "token").build())
         .build().startAuction(new TestWaterfall(), done::add);
-    // Waits up to 5 s for the waterfall result and ignores it, so a timeout does not fail the test
-    // here.
-    done.poll(5, SECONDS);
+    // Waits up to 5 s for the waterfall result and keeps it only for failure messages, so a timeout
+    // does not fail the test here.
+    Object waterfallResult = done.poll(5, SECONDS);
     Throwable crash = new IllegalStateException("kit crash");
     // Its only frame is in the kit's Auction class, so the trace points into the kit.
     crash.setStackTrace(new StackTraceElement[] {
@@ -57,6 +60,9 @@
 
     JSONObject auctionEvent = null;
     String crashTrace = null;
+    // Every distinct event seen on "/log", in arrival order, so a failure can show what was logged.
+    // A set, because a later pass may return requests that were already read.
+    Set<String> loggedEvents = new LinkedHashSet<>();
     // Up to 100 passes with a 50 ms pause each; the loop stops early once both events have been
     // seen.
     for (int tries = 0; tries < 100 && (auctionEvent == null || crashTrace == null); tries++) {
@@ -64,6 +70,7 @@
         JSONArray events = new JSONObject(sent.body).getJSONArray("events");
         for (int i = 0; i < events.length(); i++) {
           JSONObject event = events.getJSONObject(i);
+          loggedEvents.add(event.toString());
           // Keeps the latest event that carries "bidders"; other events leave the earlier match in
           // place.
           auctionEvent = event.has("bidders") ? event : auctionEvent;
@@ -72,11 +79,17 @@
       }
       Thread.sleep(50);
     }
-    // If no auction event arrived, auctionEvent is still null and this line fails the test with a
+    // A missing event fails with the logged events and the waterfall result instead of a bare
     // NullPointerException.
-    JSONObject tapjoy = auctionEvent.getJSONObject("bidders").getJSONObject("TAPJOY_BIDDER");
-    assertEquals(200.0, tapjoy.getDouble("cpm_cents"), 0);
-    assertEquals("success", tapjoy.get("result"));
+    assertNotNull(describe("auction event", loggedEvents) + "\nwaterfall result: " + waterfallResult,
+        auctionEvent);
+    JSONObject bidders = auctionEvent.getJSONObject("bidders");
+    assertTrue("no TAPJOY_BIDDER in " + bidders, bidders.has("TAPJOY_BIDDER"));
+    JSONObject tapjoy = bidders.getJSONObject("TAPJOY_BIDDER");
+    // The whole Tapjoy entry is the message, so a wrong value shows the rest of the entry with it.
+    assertEquals(tapjoy.toString(), 200.0, tapjoy.getDouble("cpm_cents"), 0);
+    assertEquals(tapjoy.toString(), "success", tapjoy.get("result"));
+    assertNotNull(describe("crash event", loggedEvents), crashTrace);
     // Passes the trace as the assertion message, so a failure shows the text that was actually
     // sent.
     assertTrue(crashTrace, crashTrace.startsWith("java.lang.IllegalStateException: kit crash"));
@@ -84,6 +97,18 @@
     for (int i = 0; i < 100 && !EventLogDatabaseAdapter.readEvents(10).isEmpty(); i++) {
       Thread.sleep(50);
     }
-    assertTrue(EventLogDatabaseAdapter.readEvents(10).isEmpty());
+    assertTrue("events left in the database: " + EventLogDatabaseAdapter.readEvents(10),
+        EventLogDatabaseAdapter.readEvents(10).isEmpty());
+  }
+
+  // Builds a failure message naming what is missing and listing every logged event on its own line.
+  private static String describe(String missing, Set<String> loggedEvents) {
+    StringBuilder message = new StringBuilder()
+        .append("no ").append(missing).append(" among ").append(loggedEvents.size())
+        .append(" logged events");
+    for (String event : loggedEvents) {
+      message.append("\n  ").append(event);
+    }
+    return message.toString();
   }
 }
